When the car series list fails to load, whether from a network error, a timeout or an unsuccessful response, the screen shows its fail layout and stays stuck. Tapping it does nothing. The only way to try again is to back out to the brand list and pick the brand again. The "no series" empty text can also appear next to the loading indicator or the fail layout, which suggests the brand has no series when the load simply has not worked. Tapping the fail layout should request the same brand's series again. The loading and fail states should not show the empty text.

Today the screen has three visual states, and each is set by a small helper. `showLoading` shows the indicator and hides the fail layout and the list. `showSeriesView` shows the list. `showLoadFailLayout` hides only the indicator and shows the fail layout, and its own comment says the list keeps whatever visibility it had. The request callbacks in `loadSeries` pick between these. `onStart` shows loading, a successful parsed response shows the list, and either an unsuccessful response or `onFailure` shows the fail layout. `onFailure` also opens the network error dialog.

Nothing is ever attached to `mLoadFailLayout`, so it is purely informational. `loadSeries` is called exactly once, from `onCreate`, with `mBrand.getId() + ""`. That means a single failed attempt leaves the user with a dead screen. A five-second timeout is enough to cause that, since the socket and connect timeouts are both set to `5 * 1000`. The user has to leave the screen to recover, and `CarBrandActivity` then has to launch this screen again. That is a real gap in this file's own job, which is to get the series list in front of the user.

The empty-text problem comes from how `setEmptyView` works. `AdapterView` toggles the empty view and the list itself whenever the adapter's emptiness is rechecked. That happens at `setEmptyView` time and on every `notifyDataSetChanged`. The adapter starts with no rows, so from setup on the empty view is probably visible. `showLoading` and `showLoadFailLayout` never touch `mEmptyView`, so "no series" can sit next to the spinner or the fail message. With a retry in place this matters more, because the user may move between loading and failing several times and should never see the empty text in either state.

The wanted behaviour is a tap on the fail layout that repeats the request for the same brand. I want it to go through the same `loadSeries` path, so the cache expiry, timeouts, URL building and callbacks stay identical to the first attempt. Retrying should not be a different kind of request, just the same one again.

One alternative would be to re-read the brand from `mBrand` at tap time and rebuild the id string. I prefer to have `loadSeries` remember the `brandId` it was called with, in a new field. Then a retry asks for exactly what the last request asked for, and the retry code does not duplicate the id-to-string conversion that `onCreate` does.

Another option is the click annotation from the view-injection library. The file already uses the item-click annotation from that library. A plain `View.OnClickListener` set on `mLoadFailLayout` needs no new import and relies only on the platform, and `View` is already imported. I set it up in a small method called from `onCreate` next to `setupListView`.

A retry path makes double requests possible. A user who taps the fail layout twice quickly would send two requests, and both callbacks would refill the adapter and flip the views. I add a flag that is raised inside `loadSeries` before `http.send`, not in `onStart`. That way even a second tap that lands before `onStart` runs is ignored. Both `onSuccess` and `onFailure` lower the flag as their first statement, so every completed request, successful or not, re-enables retrying. The retry method returns early while the flag is up. It also returns early if no brand id has been remembered yet, which cannot happen after `onCreate` but costs nothing to check.

For the empty view, `showLoading` also hides `mEmptyView`. `showLoadFailLayout` now hides both the list and `mEmptyView`, so the fail state is only the fail layout. Its comment becomes false and needs rewriting to say so. `showSeriesView` is left alone. On success, `setData` and `notifyDataSetChanged` follow it, and the adapter's emptiness check decides between the list and the empty text. So a brand that really has no series still shows "no series" after a successful load, which is the one case where that text is true.

Ordering in `onCreate` also needs a look. Today the request is sent before `setupListView` binds the adapter and the empty view. The callbacks are probably delivered asynchronously, so this works, but it leaves a window. `setEmptyView` runs after the request has started and could make the empty text visible again after `onStart` has hidden it, if `onStart` arrived first. I move `setupListView` and the new retry setup ahead of `loadSeries`. The adapter then always exists before any callback can touch `mAdapter`, and `showLoading` is the last word on the empty view while the request runs. The comment about the numeric brand id stays attached to the `loadSeries` call. The comment in `setupListView` about the empty view standing in for the list needs narrowing, because that now holds only once a load has succeeded.

Here is a concrete case: brand id 7 with the server unreachable. Today, `loadSeries("7")` runs and `onStart` shows the spinner, with the empty text probably also visible. After the timeout, `onFailure` shows the dialog and the fail layout, and "no series" may remain visible. Tapping does nothing. With the new code, the spinner shows alone. After the failure the dialog appears and only the fail layout is visible. A tap calls `loadSeries("7")` again and the spinner returns. If the server now answers with rows, `onSuccess` lowers the flag, shows the list and refills the adapter.

Second case: the server answers, but `Parser.isSuccess` rejects the response. Today that is the same dead end without a dialog. Now the fail layout is tappable there too, since both failure branches end in `showLoadFailLayout` and both lower the flag. That fits the task, because from the user's point of view a rejected response is also a failed load.

Nothing a caller sees changes. The intent extra "key_brand", the result code `IntentResult.CLOSE`, the request code 32 and the extras on the result intent stay as they are. The page name given to the analytics calls and the request URL and parameters are also unchanged. `CarBrandActivity` still starts the screen the same way, and `onSeriesItemClick` still reads from `mCarCatalogList`, which a retry replaces exactly as the first load does.

A test should pin down several things. A failure followed by a tap sends a second request with the same brand id. A tap while a request is in flight sends nothing. After an unsuccessful response, the fail layout is visible and both the list and the empty text are gone. After a successful empty response, the empty text is visible. After a successful non-empty response, clicking row 0 still returns the first parsed series.

@@ -67,6 +67,15 @@
 	private LoadingView mLoadingView;
 	@ViewInject(R.id.layout_load_fail)
 	private ViewGroup mLoadFailLayout;
+	/**
+	 * Brand id sent with the last series request, kept so that a retry asks for the same list.
+	 */
+	private String mBrandId;
+	/**
+	 * True from the moment a series request is sent until its success or failure callback, so that
+	 * taps on the fail layout do not send a second request meanwhile.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Name reported to the analytics page start and end calls in onResume and onPause.
@@ -77,6 +86,8 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadFailLayout.setVisibility(View.GONE);
 		mSeriesListView.setVisibility(View.GONE);
+		// The empty adapter would otherwise leave the "no series" text next to the indicator.
+		mEmptyView.setVisibility(View.GONE);
 	}
 
 	private void showSeriesView() {
@@ -86,10 +97,13 @@
 	}
 
 	/**
-	 * Only the loading indicator is hidden here; the list view keeps whatever visibility it had.
+	 * Shows only the fail layout. The list and the empty text are hidden, so a failed load is not
+	 * mistaken for a brand without series. Tapping the fail layout retries the load.
 	 */
 	private void showLoadFailLayout() {
 		mLoadingView.setVisibility(View.GONE);
+		mSeriesListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
 		mLoadFailLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -104,17 +118,39 @@
 		mBrand = (Brand) getIntent().getSerializableExtra("key_brand");
 		mBrandNameView.setText(mBrand.getName());
 
+		// The adapter and the retry tap are in place before the first request goes out.
+		setupListView();
+		setupRetry();
 		// The numeric brand id becomes the URL argument through string concatenation, for example
 		// id 7 becomes "7".
 		loadSeries(mBrand.getId() + "");
-		setupListView();
 	}
 
 	private void setupListView() {
 		mAdapter = new SeriesListAdapter(this, R.layout.item_series, mCarCatalogList);
-		// The empty view stands in for the list whenever the adapter holds no rows.
+		// After a successful load the empty view stands in for the list whenever the adapter holds
+		// no rows. While loading or after a failure both are hidden.
 		mSeriesListView.setEmptyView(mEmptyView);
 		mSeriesListView.setAdapter(mAdapter);
+	}
+
+	private void setupRetry() {
+		mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadSeries();
+			}
+		});
+	}
+
+	/**
+	 * Sends the last series request again. Does nothing while a request is still running.
+	 */
+	private void retryLoadSeries() {
+		if (mLoading || mBrandId == null) {
+			return;
+		}
+		loadSeries(mBrandId);
 	}
 
 	@OnItemClick(R.id.listView_series)
@@ -197,6 +233,9 @@
 	}
 
 	private void loadSeries(String brandId) {
+		mBrandId = brandId;
+		// Raised before sending, so a second tap that arrives before onStart is ignored too.
+		mLoading = true;
 		HttpUtils http = new HttpUtils();
 		// Cache expiry, socket timeout and connect timeout are each 5 seconds (5 * 1000 ms).
 		http.configCurrentHttpCacheExpiry(5 * 1000);
@@ -211,6 +250,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				// A response that is not a success shows the fail layout, as a network failure does.
 				if (Parser.isSuccess(responseInfo)) {
 					showSeriesView();
@@ -227,6 +267,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				// A network failure also shows an error dialog, which an unsuccessful response
 				// does not.
 				showNetworkErrorDialog();
